There is no way to correct a stored bookmark's title. Adding the url again gives it a fresh ordering timestamp and no thumbnail. Allow an existing bookmark's title to be changed while its list position and thumbnail stay, and tell the caller whether that url was bookmarked.

A bookmark row is keyed by a unique url and carries a title, a thumbnail and an ordering timestamp. The only helper that writes a title is add, which fills a new Bookmark with the url, the title and System.currentTimeMillis() as orderNumber, then saves it. It never assigns a thumbnail. Because getAll shows added items newest first, using add to fix a typo also changes where the bookmark sits in the list.

Take a row with url "u1", title "Old", orderNumber 1000 and thumbnail "t.png". Today, add("u1", "New") at time 5000 saves an object with title "New", orderNumber 5000 and a null thumbnail. Since url is unique, that object probably replaces the old row. With a dedicated rename("u1", "New"), the stored row is loaded, only its title is set, and it is saved again, so orderNumber 1000 and "t.png" survive. Calling rename("u2", "X") with no such row writes nothing and yields false.

I considered a flag on add that keeps the old timestamp, but add creates a bookmark when none exists, and a rename should not do that. Loading the row first also means that any field added to Bookmark later is kept without further work. The url is unique, so taking the first match is enough. I return a CompletionTask<Boolean> through CoUtil.callOnIO, because a caller that edits a title needs to know whether the row was there. For the same reason I do not wrap the save in runCatching as add does; a failed save should not be reported as success.

Callers already use Bookmark.add with a url and a title, and its signature and behaviour stay the same. The header comment lists the companion helpers, so it has to mention renaming. A test should pin down that the title changes while orderNumber, thumbnail and the row count do not, and that an unknown url yields false and creates no row.

@@ -1,6 +1,6 @@
 /*
  * Stores bookmarks as Sugar ORM rows, each keyed by a unique url and carrying a title, thumbnail
- * and ordering timestamp. Companion helpers count, list, search, add, remove and delete rows,
+ * and ordering timestamp. Companion helpers count, list, search, add, rename, remove and delete rows,
  * mostly off the main thread. Items added through add sort newest first in getAll.
  */
 package videoplayer.db
@@ -66,6 +66,24 @@
                 }
             }
         }
+
+        /**
+         * Changes only the title of the bookmark stored under url, so its position in getAll and
+         * its thumbnail are kept. The task yields false when no such bookmark exists.
+         */
+        fun rename(url: String, title: String?): CompletionTask<Boolean> = CoUtil.callOnIO {
+            val bookmark = Select.from(Bookmark::class.java)
+                    .where("URL = ?", arrayOf(url))
+                    .list()
+                    .firstOrNull()
+            if (bookmark == null) {
+                false
+            } else {
+                bookmark.title = title
+                bookmark.save()
+                true
+            }
+        }
     }
 
     @Expose(deserialize = false, serialize = false)
